News rows show the creation time only as a bare date, so a reader cannot tell whether today's item went up minutes ago or early in the morning. In both the list row and the video row, an item created today should read 今天 followed by the 24-hour time, one from yesterday 昨天 followed by the time, and any other day should stay in the yyyy-MM-dd form. The read count for type 20 stays as it is. Trouble with a date must also no longer be able to leave a row without its click handling.

Both row binders turn the creation time into text through formatTime with the pattern "yyyy-MM-dd". That pattern drops the time of day, so everything created on one calendar day gets the same text. For news this hides what a reader most wants to know about fresh items. The timestamp is in milliseconds, so the precision is available and is simply thrown away while binding.

The way the text is produced is also odd. formatTime calls parseTime, which renders the timestamp with formatDate, hands that text to AddEventDurationActivity.parseDate to get a Date back, and then formatTime renders this Date with the same pattern again. The second rendering has nothing new to say: parseDate probably reads the pattern as any date parser would, and then the result is the text that existed after the first step.

That detour has a cost in the binders. Because parsing can throw ParseException, each setText chain sits in a try block whose catch only prints the stack trace. Java evaluates the chain from left to right, so in the list row the title is already set when formatTime throws, but tv_browse and addOnClickListener on ll_parent are never reached. A recycled row would then keep an old date, and a fresh one would not react to a tap. The video row has the same shape, with tv_time and tv_title set first.

So I want one routine that decides the wording of a creation time and never parses anything. It takes the timestamp and the current moment, renders the day of each with formatDate, and compares the two texts. If they are equal the result is 今天, a space and the HH:mm time. If the day equals the day before the current one, the label is 昨天. Otherwise the day text itself is returned, in the same pattern the rows use now.

Comparing rendered days rather than subtracting milliseconds is deliberate. A difference under 24 hours does not mean today: an item from late last night is only a few hours old in the morning, yet readers call it yesterday's. Both texts come from the same formatter with the default locale and time zone, so the boundary is local midnight, as it already is for the dates in these rows.

Take a device at UTC+8 whose clock says 2024-05-10 09:30. An item with the timestamp 1715299500000 was created at 08:05 that morning. Today it shows "2024-05-10", the same as anything else from that day. With the new wording the days match, so it shows "今天 08:05". An item with 1715269800000 was created on 2024-05-09 at 23:50. It shows "2024-05-09" now and becomes "昨天 23:50", although it is less than ten hours old.

I considered elapsed wording, such as a number of minutes ago, and decided against it. The text is computed when a row is bound and nothing refreshes it afterwards, so such a phrase would be wrong within a minute on a list that stays open. A label with a clock time goes stale only when midnight passes while the row remains bound, and it corrects itself on the next bind. I accept that limit rather than bring a timer into an adapter.

Finding yesterday needs some care. Taking a fixed 24 hours off the current moment can miss the previous date where clocks change, because a local day may last 23 or 25 hours. Calendar with add on DAY_OF_MONTH and minus one moves by a calendar day, and it also handles the first of a month or of a year without special code.

Timestamps after today need no branch of their own. If the server clock runs ahead and an item is dated tomorrow, its day equals neither today nor yesterday, so the plain date appears, as it does now. An item slightly ahead of the device clock but still on the same day reads 今天 with its own time, which is true of its day. A timestamp of 0 continues to show "1970-01-01" at UTC+8; whether 0 means a missing date is a separate question and I leave it alone.

Once no parsing takes place, nothing in the chains can throw ParseException, so the try blocks have to go; Java even rejects a catch for a checked exception that the body cannot raise. The chains then run to the end for every row, including the listener registration. The imports of ParseException and of the event activity go with them, which also frees the news list from depending on an unrelated screen for its dates.

The condition on type stays exactly as it is. With type 20 the browse field still shows the read count plus 阅读, and the creation time is not looked at; any other type takes the new wording. NewsFragment passes its presenter's type through setType, so its type 20 list looks the same as before. ExtraServiceFragment builds the adapter in video mode, and there the change shows in tv_time2 only, while tv_time continues to take item.getTime() as it comes.

The labels are Chinese literals held in constants. String resources would be the usual home on Android, but the binder already writes 阅读 directly in code, and mixing the two approaches inside one field would help nobody. Width should not be a concern either: "昨天 23:50" has eight characters against ten in "2024-05-09", two of them wide, so it should probably fit wherever the date does.

I pass the current moment in as an argument instead of reading the clock inside. It means one reading serves both comparisons, so midnight cannot fall between the check for today and the one for yesterday. It also makes the rule checkable with fixed inputs. For that reason the routine is static and visible within the package, which in turn requires formatDate to be static; formatDate uses no instance state, so this costs nothing.

A test should fix the default time zone and one current moment, then pin the edges: 00:00 today gives 今天 00:00, a minute earlier gives 昨天 23:59, the last minute of the day before yesterday gives a bare date, and tomorrow gives a bare date as well. One case with the current moment on the first of January should show that 31 December still counts as yesterday. On the binder side it is worth checking that type 20 still yields the count and that ll_parent gets its listener in both layouts.

@@ -2,11 +2,11 @@
  * Binds News rows in one of two layouts fixed at construction: a list row with thumbnail, title
  * and either a read count or a creation date, or a video row with a rounded thumbnail, two time
  * fields and a title. convert casts each item to News and bindNews dispatches on videoMode. type
- * is set after construction through setType and only affects the list row. Dates go through
- * formatTime, which renders the millisecond timestamp, parses that text back with
- * AddEventDurationActivity.parseDate and renders it again. If parsing throws, the calls later in
- * the setText chain, including the click listener registration, are skipped and only the stack
- * trace is printed.
+ * is set after construction through setType and only affects the list row. Creation times go
+ * through formatCreateTime, which compares the calendar day of the millisecond timestamp with the
+ * current day: today and yesterday get a label and the time of day, any other day is shown as
+ * yyyy-MM-dd. The text is never parsed back, so a date cannot keep the later calls in the setText
+ * chain, including the click listener registration, from running.
  */
 package com.soltebex.sports_medicine.news.adapter;
 
@@ -16,17 +16,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltebex.sports_medicine.R;
 import com.soltebex.sports_medicine.common.adapter.BaseAdapter;
-import com.soltebex.sports_medicine.event.activity.AddEventDurationActivity;
 import com.soltebex.sports_medicine.news.model.News;
 import com.soltebex.sports_medicine.news.model.NewsJson;
 import com.soltebex.txutils.ImageLoader;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+
+    /**
+     * Shown for every day other than today and yesterday, and also the text by which two moments
+     * are compared for falling on the same day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Time of day shown behind the today and yesterday labels, on a 24-hour clock.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Expected to agree with the layoutId passed in, since the video binder looks up tv_time and
@@ -77,14 +88,11 @@
             imageView.setImageResource(R.mipmap.news_default);
         }
         // For type 20 the browse field shows the read count followed by a fixed suffix, e.g. 15
-        // reads gives "15" plus that suffix; any other type shows the creation time as yyyy-MM-dd.
-        try {
-            holder.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_browse, type == 20 ? item.getReadCount() + "阅读" : formatTime(item.getCreateTime(), "yyyy-MM-dd"))
-                    .addOnClickListener(R.id.ll_parent);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // reads gives "15" plus that suffix; any other type shows the creation time, with a label
+        // and the time of day for today and yesterday and as yyyy-MM-dd otherwise.
+        holder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_browse, type == 20 ? item.getReadCount() + "阅读" : formatCreateTime(item.getCreateTime(), new Date()))
+                .addOnClickListener(R.id.ll_parent);
     }
 
     private void bindVideoItem(BaseViewHolder holder, News item) {
@@ -97,35 +105,37 @@
         } else {
             imageView.setImageResource(R.mipmap.news_default);
         }
-        try {
-            holder.setText(R.id.tv_time, item.getTime())
-                    .setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_time2, formatTime(item.getCreateTime(), "yyyy-MM-dd"))
-                    .addOnClickListener(R.id.ll_parent);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.tv_time, item.getTime())
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_time2, formatCreateTime(item.getCreateTime(), new Date()))
+                .addOnClickListener(R.id.ll_parent);
     }
 
     /**
-     * 时间显示格式化
+     * 创建时间的显示文字：今天和昨天显示到分钟，其他日期只显示年月日
      *
-     * @param time   要解析的时间
-     * @param format 格式
-     * @return 格式化后的时间
-     * @throws ParseException
+     * @param time 创建时间，毫秒
+     * @param now  当前时间
+     * @return 显示用的文字
      */
-    private String formatTime(long time, String format) throws ParseException {
-        // With "yyyy-MM-dd" the first render drops the time of day in the default time zone, so
-        // the parsed Date is midnight of that day before the final format.
-        Date date = parseTime(time, format);
-        return formatDate(date, format);
+    static String formatCreateTime(long time, Date now) {
+        Date date = new Date(time);
+        String day = formatDate(date, DAY_FORMAT);
+        // Days are compared as rendered text, so the boundary is midnight in the default time zone
+        // and not a span of 24 hours. A day after today matches neither label and stays a date.
+        if (day.equals(formatDate(now, DAY_FORMAT))) {
+            return TODAY_LABEL + " " + formatDate(date, TIME_FORMAT);
+        }
+        if (day.equals(formatDate(previousDay(now), DAY_FORMAT))) {
+            return YESTERDAY_LABEL + " " + formatDate(date, TIME_FORMAT);
+        }
+        return day;
     }
 
     /**
      * 把时间按给定格式转成字符串
      */
-    private String formatDate(Date date, String format) {
+    private static String formatDate(Date date, String format) {
         // A new SimpleDateFormat is built on each call with the default locale and time zone, so
         // no formatter instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -133,15 +143,17 @@
     }
 
     /**
-     * 时间解析
+     * 前一天的同一时刻
      *
-     * @param time   要解析的时间
-     * @param format 格式
-     * @return 解析后时间
-     * @throws ParseException
+     * @param now 当前时间
+     * @return 前一天的时间
      */
-    private Date parseTime(long time, String format) throws ParseException {
-        String veryTime = formatDate(new Date(time), format);
-        return AddEventDurationActivity.parseDate(veryTime, format);
+    private static Date previousDay(Date now) {
+        // Calendar steps by a calendar day, which stays right where a clock change makes a day
+        // last 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 }
